The reader's length checks can be bypassed by malformed lengths. In read_string, a size field of 0, a negative size or a huge size gets past the bounds check. The failure then comes from the String constructor with its own message, and the offset has already moved past the length field. A negative block length in the constructor ends in a runtime array error rather than an I/O error. The reads should live up to the promise in the file header: a bad length fails with the class's own exception and message, and a failed read leaves the offset where it was.

The class wraps one decrypted block and hands out fields from a single forward-moving offset. Its bounds checks are all written as offset plus length greater than buffer.length. That is fine when the length is a small constant like 4 or 2. In read_string and read_to_file, though, the length comes from the peer or from the caller, and two cases slip through that form of the check. A negative length always makes the sum smaller, so it never trips the check. A length near the int maximum makes the sum wrap to a negative number, so it never trips the check either.

In read_string, the length field is decoded, offset is advanced by 4, and only then is the size tested. Take an 8-byte buffer whose first four bytes hold 0 as the size. Offset becomes 4, and 4 + 0 > 8 is false. new String(buffer, 4, -1, "UTF-8") then throws StringIndexOutOfBoundsException from inside the JDK, with its own text, and offset stays at 4. With the size field 0x7fffffff the sum 4 + 2147483647 wraps to -2147483645 and passes as well. The String constructor is again what stops it. Even an ordinary oversized value like 16 throws the right "NetIS_read_string" exception, but only after offset has already been moved to 4. So a caller that catches the failure is left with a reader positioned in the middle of a field.

I want read_string to reject a size below 1, since the size counts the terminating zero and an empty string is sent as 1. It should also reject a size above what remains after the length field. Both tests belong before offset changes. The string is then built from offset + 4, and offset advances by 4 + sz in one step. I write the remaining-bytes test as buffer.length - offset - 4 rather than a sum. After the 4-byte check that difference cannot be negative, and it cannot overflow. With the new lines, size 0 gives IndexOutOfBoundsException("NetIS_read_string") with offset still 0. Size 16 in the 8-byte buffer gives the same exception, also with offset 0. A valid size of 3 followed by "ab\0" returns "ab" and leaves offset at 7, exactly as today.

For the fixed-size and caller-sized checks, I add a small private helper that takes the needed length and the message. It rejects a negative length, or a length greater than buffer.length - offset. read_string uses it for its length field, with the existing "NetIS_read_string_length" text. read_to_file uses it with its existing "NetIS_read_to_file_length" text. For read_to_file, a negative or huge len is probably already caught by the OutputStream's own argument checks today. But then the message comes from whatever stream the caller passed, and the class's promise depends on that stream behaving. The helper makes the class's own check the one that fires.

I considered only adding a sz < 1 test in read_string and leaving the sums alone. That would still let the wrapped huge size through to the String constructor. It would also leave offset advanced on failure, which is the part that actually corrupts later reads. I also leave read_int and read_short untouched. Their lengths are constants and offset never exceeds buffer.length, so their sums cannot wrap and their checks already run before offset moves.

The constructor has a related gap. The little-endian prefix is swapped into n and used directly as an array size. A corrupt prefix that decodes negative ends in NegativeArraySizeException, which is neither an IOException nor anything the other read paths throw. Connect builds a NetIS from the socket stream and immediately reads an int and a string. Its error handling around that is probably aimed at IOException. I make a negative n throw IOException("NetIS_read_length"), before any allocation or read. A zero length still goes to decrypt as before.

Caller-visible differences are limited to malformed input. read_string now throws plain IndexOutOfBoundsException with "NetIS_read_string" where it used to throw StringIndexOutOfBoundsException. That is a subclass, so existing catch clauses for IndexOutOfBoundsException still match. A failed string read no longer consumes the length field. A negative block length is now an IOException. Well-formed data yields the same values and the same final offsets.

A test should build readers over crafted decrypted buffers. It should check that sizes 0, -1, 0x7fffffff and an oversized 16 each throw IndexOutOfBoundsException from read_string, and that a following read_int still returns the raw length field. read_to_file with -1 and Integer.MAX_VALUE should throw without writing anything to the stream. A stream whose prefix decodes negative should make the constructor throw IOException.

@@ -34,6 +34,10 @@
 		/* length is sent little endian */
 		int n = indata.readInt();
 		n = CryptConnect.swap_endian(n);
+		// A corrupt prefix can decode to a negative value; report it as a
+		// stream error instead of letting the array allocation fail.
+		if (n < 0)
+			throw new IOException("NetIS_read_length");
 		byte[] indatac = new byte[n];
 		// read() may return fewer bytes than asked for, so the loop keeps filling at position n -
 		// rest until all n bytes have arrived; a negative result means the stream ended early.
@@ -41,6 +45,16 @@
 			if ((rsize = indata.read(indatac, n - rest, rest)) < 0)
 				throw new EOFException("NetIS_read");
 		buffer = CryptConnect.decrypt(indatac, n, secret_key);
+	}
+
+	/*
+	 * Checks that len more bytes are available at the current offset. Written
+	 * as a difference so that a huge len cannot wrap around and pass, and a
+	 * negative len is rejected outright.
+	 */
+	private void need(int len, String what) {
+		if (len < 0 || len > buffer.length - offset)
+			throw new IndexOutOfBoundsException(what);
 	}
 
 	public int read_int() {
@@ -70,23 +84,23 @@
 	public String read_string() throws UnsupportedEncodingException {
 		String str;
 		int sz;
-		if (offset + 4 > buffer.length)
-			throw new IndexOutOfBoundsException("NetIS_read_string_length");
+		need(4, "NetIS_read_string_length");
 		sz = buffer[offset + 0] & 0x000000ff | buffer[offset + 1] << 8
 				& 0x0000ff00 | buffer[offset + 2] << 16 & 0x00ff0000
 				| buffer[offset + 3] << 24 & 0xff000000;
-		offset += 4;
-		if (offset + sz > buffer.length)
+		/*
+		 * size includes the terminating zero byte, so it is at least 1; the
+		 * offset only moves once the whole string is known to be there
+		 */
+		if (sz < 1 || sz > buffer.length - offset - 4)
 			throw new IndexOutOfBoundsException("NetIS_read_string");
-		/* size includes the terminating zero byte */
-		str = new String(buffer, offset, sz - 1, "UTF-8");
-		offset += sz;
+		str = new String(buffer, offset + 4, sz - 1, "UTF-8");
+		offset += 4 + sz;
 		return str;
 	}
 
 	public void read_to_file(OutputStream os, int len) throws IOException {
-		if (offset + len > buffer.length)
-			throw new IndexOutOfBoundsException("NetIS_read_to_file_length");
+		need(len, "NetIS_read_to_file_length");
 		os.write(buffer, offset, len);
 		offset += len;
 	}
